The orbital shaft background always puts its vanishing point at 46 % of the view height. That suits a phone in portrait, but hosts that show tall widgets, a search bar or a dock over the lower half cannot move the tunnel's focus to the area that stays open. The glow then sits in the wrong place too. Callers should be able to choose the focus height as a fraction of the view, from top to bottom. Today's position should stay the default, and a change should take effect right away without waiting for a resize.

Right now the vertical centre of the shaft is set in one place only. `onSizeChanged` writes `this.centerY = h * 0.46f` and nothing else touches `centerY`. `onDraw` reads the field for every ring, for the tick strokes and for the `glowRenderer.draw` call, which gets `this.centerY` as its y. The horizontal position already follows `pageOffset` through `offsetPosition`, so the sideways placement can be controlled from outside. The vertical one is a literal buried in a size callback, so a host has no way to raise or lower the point the rings recede toward.

I want a small, explicit option: a fraction of the view height, stored on the view, used by `onSizeChanged` in place of the literal. A setter clamps the value, recomputes `centerY` immediately when the view already has a height, and redraws. A matching getter lets a settings screen read the current value back. The default stays 0.46 and is set in the constructor, next to `phase3 = 0.0f`, so every existing caller and the factory that builds the view with just a context draws exactly what it draws today.

I considered letting callers write `centerY` directly, since the other fields on this class are public. That does not work well. `onSizeChanged` would overwrite the value on the next resize, and a pixel value does not survive rotation or a resize anyway. A fraction is the natural unit because the existing code already expresses the position as a fraction of `h`. For the same reason I keep the new field private and route every write through the setter. A public field that does not update `centerY` would look like it works but would only take effect after the next resize.

For the setter I clamp to the range 0 to 1. Inside that range the vanishing point stays within the view's height. The cull in `onDraw` compares each radius against `this.maxRadius`, the diagonal, and for a focus inside the view no visible pixel is farther away than the diagonal. So the cull stays correct when the focus moves: rings bigger than the diagonal still cannot touch the screen. Allowing values above 1 would push the centre below the bottom edge. Rings that are skipped as oversize could then still have visible arcs, so clamping is the simplest way to keep that reasoning sound. NaN would poison `centerY` and every draw call, so the setter ignores it and keeps the previous value. Setting the same value again returns early, so it causes no extra redraw.

When the height is still 0, the setter only stores the fraction. `onSizeChanged` then picks it up once the first real size arrives, because that method now reads the field. When the view has a height, the setter recomputes `centerY` at once. The redraw follows the same rule as `setPageOffset`: it calls `invalidate()` only while `visible` is true. A hidden view gets the right position the next time it is started and drawn.

The glow is drawn at `(0.5f * w, this.centerY)`. `onSizeChanged` throws away `glowRenderer.cache` and sets `cachedSize` to -1 after a resize. That renderer probably caches a bitmap sized to the view and maybe positioned from the arguments it was last given. I have not checked whether its cache key includes the centre, so the setter clears the cache the same way `onSizeChanged` does. At worst this costs one rebuild on a rare settings change, and it rules out a stale glow at the old height.

Two examples with a 1080×2340 view. Today `centerY` is 2340 × 0.46 = 1076.4, and it stays so after this change because the default fraction is 0.46. After `setFocusHeight(0.3f)` the centre moves to 2340 × 0.3 = 702. Ring radii do not depend on the centre, so the first drawn ring is still the one at depth 1.41 with about 1781 px, and the 0.75-depth ring is still culled at 3348 px against the 2577 px diagonal. The whole pattern, ticks and glow included, simply shifts up by about 374 px. A call with 1.4 clamps to 1.0 and puts the centre on the bottom edge at 2340. A call with -0.2 puts it at 0.

Besides the new members, a few comments need mending. The file header says the height is "fixed at 46 % of the view", and the class comment says the rings recede toward "a point just above the vertical centre". After this change both describe only the default, so I reword them. The `phase3` animation in the frame runnable only touches `phase3` and `handler7`, so it is unaffected.

A test should check these things. A freshly built view draws with `centerY` equal to 0.46 of its height. Calling the setter after layout updates `centerY` without a resize. Calling it before layout is honoured by the first `onSizeChanged`. Out-of-range values are clamped to the edges. NaN leaves both the stored fraction and `centerY` unchanged. The getter returns the clamped value rather than the raw argument.

I keep the scope to the vertical focus only. Letting the glow follow `centerX` or exposing the tick count would be separate options with their own trade-offs, and neither is needed to move the vanishing point.

@@ -1,6 +1,7 @@
 /*
  * Draws up to 22 circles around a centre whose horizontal position follows pageOffset and whose
- * height is fixed at 46 % of the view. Each ring's depth is its index scaled by 0.66 plus 0.75,
+ * height defaults to 46 % of the view and can be moved with setFocusHeight. Each ring's depth is
+ * its index scaled by 0.66 plus 0.75,
  * minus phase3. Its radius is 1.5 times the 1.55-width scale over that depth, and its alpha is a
  * near ramp times a squared far fade. frameTask is posted on handler7 while animating, and
  * setPageOffset redraws when the offset changes. onSizeChanged supplies centerY and the radius cap
@@ -18,8 +19,8 @@
 import unnamed.StringUtils;
 import unnamed.TaskRunnable4;
 
-// Concentric rings receding toward a point just above the vertical centre,
-// shifted sideways with the page offset. Ring radius falls off as 1/depth;
+// Concentric rings receding toward a point that by default sits just above the
+// vertical centre, shifted sideways with the page offset. Ring radius falls off as 1/depth;
 // every fourth ring uses the accent colour and some near rings carry tick marks.
 public class OrbitalShaftBackground
         extends BaseLiveBackground {
@@ -40,6 +41,11 @@
      * Subtracted from every ring's depth, so a larger value brings all rings nearer.
      */
     public float phase3;
+    /**
+     * Height of the vanishing point as a fraction of the view height, from 0 (top) to 1
+     * (bottom). Only written through setFocusHeight so that centerY stays in step.
+     */
+    private float focusHeight;
 
     public OrbitalShaftBackground(Context context) {
         super(context);
@@ -48,6 +54,7 @@
         this.glowRenderer = new IconPackInfo();
         this.handler7 = new Handler(Looper.getMainLooper());
         this.phase3 = 0.0f;
+        this.focusHeight = 0.46f;
         this.frameTask = new TaskRunnable4(13, this);
         this.density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -92,7 +99,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        this.centerY = h * 0.46f;
+        this.centerY = h * this.focusHeight;
         // For example, a 1080×2340 view gives about 2577 px.
         this.maxRadius = (float) Math.sqrt((double) h * h + (double) w * w);
         IconPackInfo iconPackInfo = this.glowRenderer;
@@ -191,5 +198,38 @@
         }
     }
 
+    /**
+     * Moves the point the rings recede toward to the given fraction of the view height, where 0
+     * is the top edge and 1 the bottom. Values outside that range are clamped and NaN is ignored.
+     * The default is 0.46.
+     */
+    public void setFocusHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped == this.focusHeight) {
+            return;
+        }
+        this.focusHeight = clamped;
+        int h = getHeight();
+        if (h <= 0) {
+            // onSizeChanged applies the stored fraction once the view has a size.
+            return;
+        }
+        this.centerY = h * clamped;
+        IconPackInfo iconPackInfo = this.glowRenderer;
+        // The glow is drawn at centerY, so its cache is dropped as after a resize.
+        iconPackInfo.cache = null;
+        iconPackInfo.cachedSize = -1.0f;
+        if (visible) {
+            invalidate();
+        }
+    }
+
+    public float getFocusHeight() {
+        return this.focusHeight;
+    }
+
 
 }
